The first-hand screen always opens on the ALL section. A host cannot open it directly on another section. When the fragment is recreated, for example after rotation or after the system reclaims the activity, the section the user picked is lost: the tabs snap back to the first one and ALL is requested again. If only the view is rebuilt, the first tab is shown as selected even though a different section is loaded.

I want two things. A host should be able to choose the starting section. The chosen section should survive recreation, with the selected tab always matching the section whose data is requested.

Today the section shown is held in `_currentTag`, which the field declaration initialises to `FirstHandSectionEnum.ALL`. Only the tab listener changes it: `onTabSelected` compares the tab's tag with `_currentTag` and, when they differ, stores the new section and calls `getData`. `onCreate` only calls `super.onCreate`. There is no `onSaveInstanceState`. So nothing sets `_currentTag` from outside, and nothing writes it anywhere that outlives the fragment instance.

The tabs are built in `initializeView`. It loops over `FirstHandSectionEnum.values()` and calls `_tabLayout.addTab(tab)` for each. In the support design library that single-argument `addTab` selects the tab only when the strip is still empty, so the first enum value's tab is always the selected one. The listener is attached after the loop, so that automatic selection never reaches `onTabSelected`. Then `onCreateView` requests `_application.getFirsthandBySession(_currentTag)`.

This gives two concrete weaknesses. First, when the whole fragment is recreated from saved state, the new instance starts again at ALL. Suppose the user picked the third tab. After recreation the first tab is highlighted and the request goes out for ALL, so their choice is gone. Second, the fragment instance can probably outlive its view, for example when it is detached and reattached. Then `onCreateView` runs again with `_currentTag` still holding the third section. The request is for that section, but the rebuilt tab strip highlights the first tab. The user sees a label that does not match the items in the list. Tapping the first tab then does not trigger a reload, because it is already selected and `onTabReselected` does nothing, so the screen stays inconsistent until another tab is picked.

The host side also has a gap. The activity builds the fragment with `new FirstHandFragment()` and only sets a setup listener. No supported way exists to start on a particular section. A caller that wanted that would have to wait for setup and simulate a tab click, which would also fire a wasted ALL request first.

The fix has three parts. `_currentTag` gets its starting value from a saved-state bundle, or failing that from the fragment arguments, before the view exists. The tab matching `_currentTag` is selected when the tabs are built. `_currentTag` is written out when state is saved.

I put the restore logic in `onCreate`. It runs once per instance, before `onCreateView`, and receives the saved-state bundle. A saved value wins over the argument, because it reflects what the user chose after the fragment was first created. If neither is present, the field initialiser's ALL stands, so `new FirstHandFragment()` in the activity keeps behaving exactly as today.

For the starting section I add a static `newInstance(FirstHandSectionEnum)` that puts the section into an arguments bundle. A plain setter is the other shape the file suggests, since it already has `setOnSetupListener`. But a field set by a setter would be lost when the system recreates the fragment. Arguments are kept by the fragment manager and survive recreation, which is the point of the change. A null section puts nothing in the bundle and so keeps ALL. I also add a small `getCurrentSection()` getter so a host can read which section is shown, for example to pass it on when it rebuilds the screen.

For storage I use `putSerializable` and `getSerializable`. Enums are serializable, so this needs no string mapping or `valueOf` call. One private static helper reads a section from a bundle under a key. It returns null when the bundle is null, the key is absent, or the stored value is not a `FirstHandSectionEnum`. That keeps `onCreate` short and handles the null `getArguments()` a plain constructor produces. The keys are private constants. They only need to match between save and restore inside this class, and no server or persisted file depends on them.

In `initializeView` I switch to the two-argument `addTab(tab, setSelected)` and pass `section == _currentTag`. Exactly one tab is then selected, the one for the current section. Because the listener is still attached after the loop, selecting it makes no request, so `onCreateView` still sends exactly one initial request. Reference comparison is correct for enum constants. Since `_currentTag` is never null (ALL by default, and the restore code only assigns non-null values), exactly one tab matches.

A worked example of the present code: the fragment is built by the activity, the user taps the third tab, and the activity is recreated. Today the new instance ignores the bundle in `onCreate`, `_currentTag` is ALL, the first tab is highlighted, and `getFirsthandBySession(ALL)` goes out. With the change, `onSaveInstanceState` stored the third section. The restored `onCreate` finds it, `initializeView` highlights the third tab, and the initial request is for the third section. A second example: a host calls `newInstance` with the second enum value and nothing is saved yet. `onCreate` reads that value from the arguments, the second tab is selected, and the first request asks for that section instead of ALL.

Some comments become false and need updating. The `_currentTag` field comment says it "starts at ALL". It should say it starts at the argument or saved section, with ALL as the default. The comment before the first request in `onCreateView` speaks of "the ALL section". It should say the current section. The comment in the tab loop should explain that only the current section's tab is selected and that this makes no request.

Some things deliberately stay as they are. The paging flags, the receiver registration, and the refresh and scroll behaviour are untouched. `onListRefresh` already passes `_currentTag`, so after a restore a refresh reloads the restored section. The list content itself is not saved; the fresh request in `onCreateView` refills it as before.

I am not covering one case. The activity probably constructs a new fragment in its own `onCreate` each time. If it also replaces the restored one, that fresh instance still starts at ALL. Switching the activity to `newInstance` or reusing the restored fragment is that file's business, not this one's.

A test should pin down three things. A fragment from `newInstance` with a non-ALL section reports it from `getCurrentSection()` and shows that tab selected after the view is created. A fragment with no arguments still reports ALL and selects the first tab. After a save-and-restore cycle, the recreated fragment keeps the section chosen by tab selection rather than the argument value. It is also worth checking that view creation issues exactly one `getFirsthandBySession` call, for the expected section, so the pre-selection really does not trigger the tab listener.

@@ -48,9 +48,14 @@
 	private FragmentTransaction _fragmentTransaction;
 	private MainApplication _application;
 	private TabLayout _tabLayout;
-	/**
-	 * Starts at ALL; a tab change updates it, and every section request and refresh passes it to
-	 * the application.
+	/** Argument key for the section the fragment opens on; set by newInstance. */
+	private static final String ARG_INITIAL_SECTION = "initial_section";
+	/** Saved state key for the section shown when the fragment's state was saved. */
+	private static final String STATE_CURRENT_SECTION = "current_section";
+
+	/**
+	 * Starts at the saved section, else the section passed to newInstance, else ALL; a tab change
+	 * updates it, and every section request and refresh passes it to the application.
 	 */
 	private FirstHandSectionEnum _currentTag = FirstHandSectionEnum.ALL;
 	
@@ -72,6 +77,27 @@
 
 	public void setOnSetupListener(onSetupFinishListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Creates a fragment that opens on the given section instead of ALL. A null section keeps
+	 * the default.
+	 */
+	public static FirstHandFragment newInstance(FirstHandSectionEnum initialSection) {
+		FirstHandFragment fragment = new FirstHandFragment();
+		Bundle args = new Bundle();
+		if (initialSection != null) {
+			args.putSerializable(ARG_INITIAL_SECTION, initialSection);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The section whose items are currently requested and shown.
+	 */
+	public FirstHandSectionEnum getCurrentSection() {
+		return _currentTag;
 	}
 
 	@Override
@@ -113,6 +139,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved section wins over the one passed at creation, so the tab the user last chose
+		// survives the fragment being recreated.
+		FirstHandSectionEnum section = readSection(savedInstanceState, STATE_CURRENT_SECTION);
+		if (section == null) {
+			section = readSection(getArguments(), ARG_INITIAL_SECTION);
+		}
+		if (section != null) {
+			_currentTag = section;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CURRENT_SECTION, _currentTag);
 	}
 
 	@Override
@@ -132,8 +173,8 @@
 		
 		initializeView(rootView);
 		setContentFragment();
-		// The first request for the ALL section; its reply arrives by broadcast once the receiver
-		// is registered in onResume.
+		// The first request for the current section (ALL unless one was passed or saved); its
+		// reply arrives by broadcast once the receiver is registered in onResume.
 		_application.getFirsthandBySession(_currentTag);
 		
 		if (mListener != null) {
@@ -166,8 +207,10 @@
 		_tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
 		for(FirstHandSectionEnum section : FirstHandSectionEnum.values()) {
 			// Each tab carries its enum as its tag, which onTabSelected casts back to a section;
-			// tabs follow the enum's declaration order.
-			_tabLayout.addTab(_tabLayout.newTab().setText(section.getName()).setTag(section));
+			// tabs follow the enum's declaration order. Only the current section's tab is
+			// selected, and since the listener is set afterwards this makes no request.
+			_tabLayout.addTab(_tabLayout.newTab().setText(section.getName()).setTag(section),
+					section == _currentTag);
 		}
 		
 		_tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -225,6 +268,20 @@
 	 */
 	public void refreshList() {
 		_propertyListFragment.refreshList();
+	}
+
+	/**
+	 * read a section stored under the given key, or null when the bundle or value is missing
+	 */
+	private static FirstHandSectionEnum readSection(Bundle bundle, String key) {
+		if (bundle == null) {
+			return null;
+		}
+		Object value = bundle.getSerializable(key);
+		if (value instanceof FirstHandSectionEnum) {
+			return (FirstHandSectionEnum) value;
+		}
+		return null;
 	}
 
 	/**
